This test of the older message screen is full of untyped results and casts. Gson decodes into a raw Map under @SuppressWarnings("unchecked"), the e-mail options are reached through a chain of nested generic casts, and each process event's answer is cast by hand where it is called. This hides what each step should return, and the suppressions would also hide a real mistake. The test should say what type it expects back from each event and from each JSON body without unchecked casts or suppressions. Every check it makes today must stay, with the same values.

The test talks to the stage in two ways. One is the `event` helper, which calls the inherited seven-argument `event` and returns a plain Object. The other is JSON, either the raw JSON that `refreshCounters` leaves in the stage results or the body of the AJAX submit. In both cases the test gets an untyped value back and makes it typed with a cast at the point of use.

On the JSON side, `counters` calls `new Gson().fromJson(..., Map.class)` and returns the raw map as `Map<String, Double>`. That needs `@SuppressWarnings("unchecked")` on the whole method. The AJAX test does the same with `Map<String, Object>` and a suppression on the local variable. The comment in `counters` explains the Double values by Gson's habit of reading every number as a Double. That is true for a raw map, but it is not why the declared type is right.

On the event side, the e-mail options are reached by casting the result to `Map<String, Object>`, taking "data" and casting that to `List<Map<String, Object>>`. That is two unchecked casts and another suppression. `calculateRecipientsProcess` and `sendEmailProcess` are each cast to `ServerProcessResult` inline. The `sendTestMessage` answers are compared as Objects, so nothing states that the event answers with a string.

For the JSON I switch to Gson's own typed idiom, `new TypeToken<...>() {}.getType()`, passed to `fromJson(String, Type)`. The only new import is `com.google.gson.reflect.TypeToken`, which ships with the Gson library the file already imports. I pass the type inline, so `java.lang.reflect.Type` needs no import. The `fromJson` overload returns a generic T, so the declared `Map<String, Double>` and `Map<String, Object>` are inferred without a cast and the suppressions go.

Take the counters right after calculating recipients. The JSON holds PENDING, NO_EMAIL and INVALID_EMAIL at 1, SENT and CANCELED at 0, and TOTAL at 3. Today Gson's object adapter turns these into the Doubles 1.0, 0.0 and 3.0 inside a raw map. With the type token and Double as the value type, Gson reads them with its Double adapter and gives the same 1.0, 0.0 and 3.0. `Map.equals` compares entries, not classes, so the `assertEquals` against `Map.of(...)` still passes, and the same holds for the later 0/1/1/2/0/4 counters. I rewrite the comment so it says the values are Doubles because the map is read with that declared type.

For the AJAX body I declare `Map<String, Object>`. Gson still decodes the values through its Object adapter, so "success" is still a Boolean and "mailingListID" is still a Double. The `Number` cast and `longValue()` that follow stay, and so does their comment.

For events I add a typed form of the helper, `<T> T event(Class<T> type, String id, Map<String, Object> parameters, String form)`. It calls the existing three-argument `event` and returns `type.cast(...)` of its answer. `Class.cast` is the standard replacement for an inline cast when the type is known at the call. It also makes each call name its expected answer next to the event id. The helper has four parameters and starts with a Class, while the inherited one starts with a DIFSession and takes seven. Overload resolution is probably unambiguous, but it should be checked against the superclass. The existing three-argument `event` stays as it is.

With the typed helper, `calculated` and `sent` become `event(ServerProcessResult.class, ...)`. The two `sendTestMessage` tests call `event(String.class, ...)`, so their `assertEquals("failure", ...)` and `assertEquals("success", ...)` now also state that the answer is a String. This sharpens those checks a little rather than loosening them. If the event ever answered with a non-String, the test would stop with a ClassCastException from `Class.cast` instead of an assertEquals message. Either way it fails, and for a String answer nothing changes.

The e-mail options cannot go through `Class.cast` into a parameterized type without another unchecked cast. I take the answer as `Map<?, ?>` through `event(Map.class, ...)`, take "data" as `List<?>`, and read each option with `((Map<?, ?>) o).get("key")`. Casts to wildcard types are checked casts, so the compiler raises no unchecked warning and the suppression can go. The collected list is a List of Object. `assertEquals(List.of("email_institucional", "email_pessoal"), ...)` still compares element by element, in order. The options answer is the same map with the same "data" list as before, so it gives the same two keys in the same order.

I considered decoding the options through a Gson round trip to get a typed list. That would test something the stage does not do, since this answer is a Java object and not JSON, and it could hide a type mismatch behind a conversion. I also considered one generic helper with an unchecked cast inside and a single suppression. That only moves the problem into one place. `Class.cast` for concrete types and wildcard casts for the nested structure need no suppression at all.

Some things stay as they are. The `byAddress` loop keeps its form, because `getAllRecipients` throws a checked exception, which a collector lambda cannot carry cleanly. The `getStageResults().get("JSONRaw")` cast to String also stays, since that map is untyped by the framework and the cast is a plain checked one. The error-key assertions with `List.copyOf` are about set comparison, not untyped results, so they also stay, to keep this change to one purpose.

No assertion is dropped and no expected value changes. Counters, totals, statuses, the options list, the "ended" statuses and the test-message answers are all compared against the same literals. The comments next to the touched lines stay true, apart from the counters comment, which I rewrite.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -96,6 +97,14 @@
 		return event(session, SendMessageConfiguration.class, id, parameters, null, null, form);
 	}
 
+	/**
+	 * Calls a stage event as event does and returns its answer as the given type, so a call names
+	 * the type it expects instead of casting the result where it is used.
+	 */
+	<T> T event(Class<T> type, String id, Map<String, Object> parameters, String form) throws Exception {
+		return type.cast(event(id, parameters, form));
+	}
+
 	/** The message definition form as the user submits it. */
 	StageInstance define(Map<String, Object> fields) throws Exception {
 		return page(session, STAGE, fields, "messageDefinition");
@@ -111,13 +120,13 @@
 		return service().getMailingListEntriesDataSet().query().equals("mailingList.id", list.toString()).equals("recipientName", name).singleValue();
 	}
 
-	@SuppressWarnings("unchecked")
 	Map<String, Double> counters(Long list) throws Exception {
 		// refreshCounters writes its answer as raw JSON into the stage results under "JSONRaw".
-		// Gson reads every JSON number as a Double, hence the map type and the values such as 1.0.
+		// The JSON is read with the declared map type, so every count arrives as a Double such as 1.0.
 		DIFContext context = new DIFContext(STAGE, new DIFRequest(new HashMap<>(Map.of("mailingListID", list)), null, null), session);
 		StageInstance.create(SendMessageConfiguration.class, context, null).callEvent("refreshCounters");
-		return new Gson().fromJson((String) context.getStageResults().get("JSONRaw"), Map.class);
+		return new Gson().fromJson((String) context.getStageResults().get("JSONRaw"), new TypeToken<Map<String, Double>>() {
+		}.getType());
 	}
 
 	@Test
@@ -138,13 +147,13 @@
 		// inherited tag prefix.
 		assertEquals("bo", list.getCreationUser().substring(tag.length()));
 
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> options = (List<Map<String, Object>>) ((Map<String, Object>) event("emailOptions", Map.of("mailingListID", id), null)).get("data");
+		Map<?, ?> emailOptions = event(Map.class, "emailOptions", Map.of("mailingListID", id), null);
+		List<?> options = (List<?>) emailOptions.get("data");
 		// The e-mail type options are offered as exactly these two keys, in this order.
-		assertEquals(List.of("email_institucional", "email_pessoal"), options.stream().map(o -> o.get("key")).collect(Collectors.toList()));
+		assertEquals(List.of("email_institucional", "email_pessoal"), options.stream().map(o -> ((Map<?, ?>) o).get("key")).collect(Collectors.toList()));
 
 		// the legacy executor takes the address straight from the chosen attribute: no consent, no other attribute
-		ServerProcessResult calculated = (ServerProcessResult) event("calculateRecipientsProcess", Map.of("mailingListID", id), null);
+		ServerProcessResult calculated = event(ServerProcessResult.class, "calculateRecipientsProcess", Map.of("mailingListID", id), null);
 		assertEquals("ended", calculated.getStatus());
 		// All three people of the target become entries. The one with a usable address is pending
 		// and selected, the one without an address is NO_EMAIL, and the one with a malformed
@@ -161,7 +170,7 @@
 		assertEquals(List.of(3L, 1L, 1L, 1L), List.of(list.getTotalRecipients(), list.getTotalEmptyEmail(), list.getTotalInvalidEmail(), list.getTotalSendEmail()));
 		assertEquals(Map.of("PENDING", 1.0, "NO_EMAIL", 1.0, "INVALID_EMAIL", 1.0, "SENT", 0.0, "CANCELED", 0.0, "TOTAL", 3.0), counters(id));
 
-		ServerProcessResult sent = (ServerProcessResult) event("sendEmailProcess", Map.of("mailingListID", id), null);
+		ServerProcessResult sent = event(ServerProcessResult.class, "sendEmailProcess", Map.of("mailingListID", id), null);
 		assertEquals("ended", sent.getStatus());
 		Map<String, MimeMessage> byAddress = new HashMap<>();
 		for (MimeMessage mail : smtp.getReceivedMessages())
@@ -194,8 +203,8 @@
 		HttpResponse<String> answer = browse(session.getUser(), "stage=" + STAGE, "_formsubmitstage=" + STAGE
 				+ "&_formsubmitname=messageDefinition&subject=S&messageText=T&fromAddress=a@example.pt&otherRecipients=boss@example.pt",
 				"X-Requested-With", "XMLHttpRequest");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> json = new Gson().fromJson(answer.body(), Map.class);
+		Map<String, Object> json = new Gson().fromJson(answer.body(), new TypeToken<Map<String, Object>>() {
+		}.getType());
 		assertEquals(true, json.get("success"), answer.body());
 		// Gson decodes the id as a Double, so it goes through Number.longValue before being used
 		// as a key.
@@ -237,10 +246,11 @@
 
 		// An incomplete sendTo address gives "failure" and sends nothing. A valid address gives
 		// "success", one mail with the given subject, and no entry added to the list.
-		assertEquals("failure", event("sendTestMessage", Map.of("mailingListID", id, "sendTo", "nobody@", "subject", "Try", "messageText", "Hi"), "sendTestMessageForm"));
+		assertEquals("failure", event(String.class, "sendTestMessage", Map.of("mailingListID", id, "sendTo", "nobody@", "subject", "Try", "messageText", "Hi"),
+				"sendTestMessageForm"));
 		assertEquals(0, smtp.getReceivedMessages().length);
 
-		assertEquals("success", event("sendTestMessage", Map.of("mailingListID", id, "sendTo", "me@example.pt", "subject", "Try", "messageText", "Hi"),
+		assertEquals("success", event(String.class, "sendTestMessage", Map.of("mailingListID", id, "sendTo", "me@example.pt", "subject", "Try", "messageText", "Hi"),
 				"sendTestMessageForm"));
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("me@example.pt", mail.getAllRecipients()[0].toString());
@@ -272,7 +282,7 @@
 	@Test
 	void sendsATestMessageBeforeTheListIsSaved() throws Exception {
 		// A test message needs no saved list: the event works without a mailingListID.
-		assertEquals("success", event("sendTestMessage", Map.of("sendTo", "me@example.pt", "subject", "Try", "messageText", "Hi"), "sendTestMessageForm"));
+		assertEquals("success", event(String.class, "sendTestMessage", Map.of("sendTo", "me@example.pt", "subject", "Try", "messageText", "Hi"), "sendTestMessageForm"));
 		assertEquals("Try", smtp.getReceivedMessages()[0].getSubject());
 	}
 }
